When a steal succeeds, the attacker is credited with its share of the damage dealt, not of the max health the victim actually lost. The victim's base is clamped at 1, so a nearly drained victim can lose almost nothing while the attacker still gains the full share. That creates max health out of nothing and makes farming weakened players or mobs profitable. The same lower-then-clamp sequence is also copied five times across the three paths. Health moved by a steal should come only from what the victim really gave up. Absorption bookkeeping and chances should stay as they are.

Today onDamage computes `actual` as the damage capped at the victim's current health. It computes `giveHealth` up front as `actual * (multiplier / 100F)`. On a successful steal, the victim's max-health base is lowered by `actual` and `clampMaxHealth` runs. Then the attacker's base is raised by `giveHealth` and the attacker is healed by the same amount. The two halves never talk to each other. Whatever the clamp does to the victim, the attacker's gain was fixed before the victim was touched.

The clamp raises any base below 1.0 back to 1.0. The victim therefore loses `actual` only when its base was at least `actual + 1`. Below that, the real loss is smaller, and for a victim already at base 1 it is zero. The current health used for `actual` includes attribute modifiers, so it can be well above the base. Take a player with base 2 whose effective max and current health are 6 because of a health-boost modifier, hit for 10 with multiplier 100. Today `actual` is 6 and the base goes 2 − 6 = −4, which the clamp lifts to 1, so the victim loses 1. The attacker's base rises by 6 and it heals 6. Five points of max health appear from nowhere, and the same victim can be drained again and again. The upper clamp has the mirror problem. If `Config.maxHP` is ever set below a base that already exists, lowering and clamping removes more than `actual`. The attacker cannot share in that extra loss, and it should not, because it is only a config trim.

The fix is to measure the loss after clamping and hand the attacker a share of that measured loss. Doing this in each path means every copy of the lower-then-clamp block has to report its result. There are five copies: environmental, PvP success, PvP failed-steal reduction, entity success and entity failed-steal reduction. All read the attribute, check for null, subtract `actual`, set the base and clamp. I fold them into one private helper, `reduceMaxHealth(LivingEntity, double)`, which returns how much the base really dropped. The two attacker blocks become a second helper, `grantMaxHealth(LivingEntity, float)`, which raises the base, clamps and heals. The steal paths then read "drain, then grant a share of what was drained", and the gain cannot drift from the loss again.

`reduceMaxHealth` returns `Math.max(0.0, Math.min(amount, before - after))`. The `Math.min` with `amount` keeps a config trim from counting as stolen health: base 45 with maxHP 40 and `actual` 3 goes to 42 and is clamped to 40, a drop of 5, but only 3 counts. The `Math.max` with zero handles a base that was already below 1. For example, 0.5 lowered by 2 becomes 1 after the clamp, which is a rise, and counts as no loss. If the entity has no max-health attribute, the helper returns 0 without touching anything, just as the old null checks skipped the block.

I considered another route: clamping `actual` up front to `base - 1` and keeping `giveHealth` where it is. That would duplicate the clamp logic in a second place, the upper bound would need separate handling, and `actual` would stop meaning what the absorption calls use it for. Measuring after the real clamp keeps `clampMaxHealth` as the one authority on bounds, and that function itself stays untouched.

`actual` still drives every absorption change, through `actual * Config.envAbsorptionIncrementsDamage`, `actual * Config.playerAbsorptionIncrementsSuccess` and the rest. I leave those alone on purpose. Absorption tracks how violent a chunk is, not how much health changed hands, and it is persisted per chunk, so its growth rate should not shift under existing worlds. All the `Math.random()` rolls keep their order and thresholds, so the chances players see are unchanged.

`giveHealth` disappears. In its place I keep `shareFactor = multiplier / 100F`, computed where `giveHealth` used to be, so the `Cache.absorptionCache.getLocal` lookups and the early return for self-inflicted damage stay where they are. The comment with the 10-damage, 4-health example is rewritten. It still says `actual` is 4, but it now explains that multiplier 50 gives the attacker half of the victim's real loss: 2 when the base drops by the full 4, and 0.5 when the clamp lets it drop by only 1.

In the PvP success branch, `reduceMaxHealth(targetPlayer, actual)` supplies `drained`, and `grantMaxHealth(sourcePlayer, (float) (drained * shareFactor))` follows. In the other-attacker success branch, the victim is drained the same way, and only a `LivingEntity` attacker is granted `drained * shareFactor`. Non-living sources such as projectile owners resolved elsewhere still gain nothing, as before. The failed-steal reductions and the environmental path discard the return value and call the helper for its side effect only.

`grantMaxHealth` keeps the old attacker semantics exactly. It returns early when the attacker has no max-health attribute, adds the amount to the base, clamps, then calls `m_5634_` with the same amount. The note that the share is also restored as current health moves into its doc comment. I deliberately add no early return for zero or negative amounts. The old code always set the base and clamped, even when `giveHealth` was zero or negative because of a negative local absorption. Skipping that would quietly change how an attacker over `maxHP` is trimmed, or how a negative share lowers it.

One behavioural difference should be stated plainly. If a victim somehow has no max-health attribute, the old code still paid the attacker in full. Now the drained amount is 0 and the attacker's base is set to itself, clamped and healed by 0. In vanilla every living entity has this attribute, so this should only matter for odd modded entities, and for them it is the honest result.

A second example, with nothing clamped: a victim with base 20 and current health 20 is hit for 4 with multiplier 50. Before the change, `actual` is 4, the victim's base goes to 16 and the attacker gains 2 and heals 2. After the change, `drained` is 4, so the victim goes to 16 and the attacker gains 4 × 0.5 = 2 and heals 2. Healthy victims see identical numbers. Only clamped cases change.

The class header promises that onDamage works out the attacker's share before branching. That is no longer true, so I reword it to say the share is taken from the max health the victim actually lost, and that clamping therefore never creates health. The claim that `clampMaxHealth` follows every change still holds, because both helpers call it. `clampMaxHealth` stays public with the same signature, and the new helpers are private, so nothing outside the class has to change. No callers of this class are known to exist anyway, since it is driven by the Forge event bus.

Tests should pin a few things. A victim with a base at 1 gives the attacker nothing on a forced successful roll. Base 2 with 6 current health and multiplier 100 gives the attacker exactly 1. A healthy victim with multiplier 50 still gives the attacker `actual / 2`. Base above `maxHP` never credits more than `actual`. Absorption deltas still equal `actual` times the configured increment in every path. With `Math.random` driving the rolls, the tests need chances set to 0 or 1 in `Config`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each living-entity damage event by moving maximum health between attacker and victim
  * and nudging the per-chunk absorption value kept by AbsorptionChunkRange. onDamage first works
- * out how much health was actually drained and the attacker's share of it, scaled by the local
- * absorption from Cache when the matching Config flag is on. It then takes one of three paths:
+ * out how much health was actually drained and the attacker's share factor, scaled by the local
+ * absorption from Cache when the matching Config flag is on. On a successful steal the attacker
+ * receives that share of the max health the victim really lost after clamping, so clamping never
+ * creates health. It then takes one of three paths:
  * damage with no source entity, player against player, or any other attacker. Each path rolls
  * Math.random against a Config chance and changes max-health base values, calling clampMaxHealth
  * after every change so the base stays between 1 and Config.maxHP.
@@ -47,11 +49,13 @@
         }
 
         // Damage beyond the remaining health is not counted. For example, 10 damage to a target
-        // with 4 health gives actual 4, and with multiplier 50 the attacker's share is 4 * 0.5 =
-        // 2.
+        // with 4 health gives actual 4. With multiplier 50 the attacker later receives half of
+        // the max health the victim really lost: 2 if the victim's base drops by the full 4,
+        // but only 0.5 if clamping at 1 lets the base drop by just 1.
         float actual = Math.min(damage, target.m_21223_());
-        // share of the drained health (in percent of the local absorption) given to the attacker
-        float giveHealth = actual * (multiplier / 100F);
+        // fraction (from the local absorption, given in percent) of the victim's real loss that
+        // goes to the attacker
+        float shareFactor = multiplier / 100F;
 
         // Self-inflicted damage changes nothing; the sums above it have no side effects, so
         // returning after them is harmless.
@@ -62,12 +66,7 @@
             // max-health base, and absorption in the victim's chunk grows by actual times
             // envAbsorptionIncrementsDamage.
             if (Math.random() < Config.envDamageMaxHPReductionChance) {
-                AttributeInstance targetAttr = target.m_21051_(Attributes.f_22276_);
-                if (targetAttr != null) {
-                    double newValue = targetAttr.m_22115_() - actual;
-                    targetAttr.m_22100_(newValue);
-                    clampMaxHealth(target);
-                }
+                reduceMaxHealth(target, actual);
 
                 // Shifting block coordinates right by 4 gives chunk coordinates; the arithmetic
                 // shift rounds down, so block x -17 falls in chunk -2.
@@ -81,33 +80,15 @@
         // health, and it lowers absorption at the victim's chunk.
         if (source instanceof Player sourcePlayer && target instanceof Player targetPlayer) {
             if (Math.random() < Config.playerStealSuccessChance) {
-                AttributeInstance targetAttr = targetPlayer.m_21051_(Attributes.f_22276_);
-                if (targetAttr != null) {
-                    double newValue = targetAttr.m_22115_() - actual;
-                    targetAttr.m_22100_(newValue);
-                    clampMaxHealth(targetPlayer);
-                }
-
-                AttributeInstance attackerAttr = sourcePlayer.m_21051_(Attributes.f_22276_);
-                if (attackerAttr != null) {
-                    double newValue = attackerAttr.m_22115_() + giveHealth;
-                    attackerAttr.m_22100_(newValue);
-                    clampMaxHealth(sourcePlayer);
-                    // The stolen share is also restored as current health, not only added as extra
-                    // max-health headroom.
-                    sourcePlayer.m_5634_(giveHealth);
-                }
+                // The attacker's gain rests on what the victim really lost after clamping.
+                double drained = reduceMaxHealth(targetPlayer, actual);
+                grantMaxHealth(sourcePlayer, (float) (drained * shareFactor));
 
                 if (Config.ifPlayerVsPlayerAbsorptionIncrementsSuccess)
                     AbsorptionChunkRange.subtractValue(sourcePlayer.m_9236_(), new ChunkPos(sourcePlayer.m_146903_() >> 4, sourcePlayer.m_146907_() >> 4), actual * Config.playerAbsorptionIncrementsSuccess);
             } else {
                 if (Math.random() < Config.playerHealthReductionChance) {
-                    AttributeInstance targetAttr = targetPlayer.m_21051_(Attributes.f_22276_);
-                    if (targetAttr != null) {
-                        double newValue = targetAttr.m_22115_() - actual;
-                        targetAttr.m_22100_(newValue);
-                        clampMaxHealth(targetPlayer);
-                    }
+                    reduceMaxHealth(targetPlayer, actual);
                 }
                 if (Config.ifPlayerVsPlayerAbsorptionIncrementsFail)
                     AbsorptionChunkRange.subtractValue(target.m_9236_(), new ChunkPos(targetPlayer.m_146903_() >> 4, targetPlayer.m_146907_() >> 4), actual * Config.playerAbsorptionIncrementsFail);
@@ -118,22 +99,10 @@
         // Any other attacker rolls against stealSuccessChance; the victim always loses health on
         // success, but only a LivingEntity source gains it.
         if (Math.random() < Config.stealSuccessChance) {
-            AttributeInstance targetAttr = target.m_21051_(Attributes.f_22276_);
-            if (targetAttr != null) {
-                double newValue = targetAttr.m_22115_() - actual;
-                targetAttr.m_22100_(newValue);
-                clampMaxHealth(target);
-            }
+            double drained = reduceMaxHealth(target, actual);
 
             if (source instanceof LivingEntity attacker) {
-                AttributeInstance attackerAttr = attacker.m_21051_(Attributes.f_22276_);
-                if (attackerAttr != null) {
-                    double newValue = attackerAttr.m_22115_() + giveHealth;
-                    attackerAttr.m_22100_(newValue);
-                    clampMaxHealth(attacker);
-                    attacker.m_5634_(giveHealth);
-                }
-
+                grantMaxHealth(attacker, (float) (drained * shareFactor));
             }
 
             // Absorption moves by who took part: a player attacker lowers it at its own chunk, a
@@ -151,12 +120,7 @@
             // On a failed steal, the victim loses max health only when the attacker is living; a
             // non-living source still shifts absorption below.
             if (Math.random() < Config.healthReductionChance && source instanceof LivingEntity) {
-                AttributeInstance targetAttr = target.m_21051_(Attributes.f_22276_);
-                if (targetAttr != null) {
-                    double newValue = targetAttr.m_22115_() - actual;
-                    targetAttr.m_22100_(newValue);
-                    clampMaxHealth(target);
-                }
+                reduceMaxHealth(target, actual);
             }
 
             if (source instanceof Player) {
@@ -183,4 +147,37 @@
         else if (value > Config.maxHP) attr.m_22100_(Config.maxHP);
     }
 
+    /**
+     * Lowers the max-health base by amount, clamps it, and returns how much the base really
+     * dropped, never more than amount and never below 0. For example, a base of 3 lowered by 5 is
+     * clamped to 1, so 2 is returned; with maxHP 40 a base of 45 lowered by 3 ends at 40 and 3 is
+     * returned. An entity with no max-health attribute is left alone and 0 is returned.
+     */
+    private static double reduceMaxHealth(LivingEntity entity, double amount) {
+        AttributeInstance attr = entity.m_21051_(Attributes.f_22276_);
+        if (attr == null) return 0.0;
+
+        double before = attr.m_22115_();
+        attr.m_22100_(before - amount);
+        clampMaxHealth(entity);
+
+        double dropped = before - attr.m_22115_();
+        return Math.max(0.0, Math.min(amount, dropped));
+    }
+
+    /**
+     * Raises the max-health base by amount and clamps it. The same amount is also restored as
+     * current health, not only added as extra max-health headroom. An entity with no max-health
+     * attribute gains nothing.
+     */
+    private static void grantMaxHealth(LivingEntity entity, float amount) {
+        AttributeInstance attr = entity.m_21051_(Attributes.f_22276_);
+        if (attr == null) return;
+
+        double newValue = attr.m_22115_() + amount;
+        attr.m_22100_(newValue);
+        clampMaxHealth(entity);
+        entity.m_5634_(amount);
+    }
+
 }
